Choosing an edit type in the image-edit screen sets the same fragment lookup or fragment placement call apart in every branch. The screen is opened as crop (1), adjust (2) or rotate (3). Adding a new type means copying that call again. The duplication should be folded away, with the same fragments shown and the same actions run for each type.

Two places switch on mType. clickNext repeats getSupportFragmentManager().findFragmentById(R.id.fragment) in each of its three cases. It keeps the result in a local variable named after the fragment class and then calls applyCropImage, saveAdjustImage or applyRotateImage on it. showFragment repeats the whole i_2.a(getSupportFragmentManager(), ..., R.id.fragment) call three times. The only part that differs between the cases is which newInstance(mSelPath) builds the argument. So the container id and the fragment manager appear six times. A fourth edit type, or a change of container, means touching every copy.

My plan is to keep both switches on mType, because the file's header comment is built around that pairing. Only the shared work moves out of them. In showFragment, the switch picks the fragment into a local Fragment variable, and a default case returns early. After that, a single i_2.a call places the fragment. In clickNext, the lookup by R.id.fragment runs once before the switch, and each case only casts and calls its method. I considered dispatching on instanceof of the found fragment instead of mType. That would change how a mismatch behaves, from a ClassCastException to a silent no-op, and it would make the header comment false, so I keep the mType switch. The new local needs androidx.fragment.app.Fragment imported. That is probably the type behind getSupportFragmentManager here.

The edge case is a missing or unknown type. Today, type 0 shows nothing and confirm does nothing. With the change, showFragment hits default and returns before i_2.a, so it still places nothing. clickNext now performs the lookup even for type 0, gets null, and matches no case, so nothing is called. Confirm still does nothing, and nothing is dereferenced.

Two examples. Type 2 with path "a.jpg": the old and new code both place AdjustFragment.newInstance("a.jpg") in R.id.fragment, and confirm calls saveAdjustImage on it. Type 3: both versions place a RotateFragment, and confirm calls applyRotateImage. A test should check, for types 1 to 3, that the fragment class in R.id.fragment and the method run on confirm are unchanged. It should also check that type 0 leaves the container empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.i_2;
 
@@ -38,18 +40,16 @@
     private void clickNext() {
         // Looks up the fragment by the container id showFragment used; the cast would throw if the
         // fragment there were of another class.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         switch (mType) {
             case 1:
-                CropFragment cropFragment = (CropFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                cropFragment.applyCropImage();
+                ((CropFragment) fragment).applyCropImage();
                 break;
             case 2:
-                AdjustFragment adjustFragment = (AdjustFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                adjustFragment.saveAdjustImage();
+                ((AdjustFragment) fragment).saveAdjustImage();
                 break;
             case 3:
-                RotateFragment rotateFragment = (RotateFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                rotateFragment.applyRotateImage();
+                ((RotateFragment) fragment).applyRotateImage();
                 break;
 
         }
@@ -111,18 +111,22 @@
      * 显示 fragment
      */
     private void showFragment() {
+        Fragment fragment;
         switch (mType) {
             case 1:
-                // i_2.a receives the fragment manager, a CropFragment for mSelPath and the
-                // container id, and clickNext later finds the fragment again by that id.
-                i_2.a(getSupportFragmentManager(), CropFragment.newInstance(mSelPath), R.id.fragment);
+                fragment = CropFragment.newInstance(mSelPath);
                 break;
             case 2:
-                i_2.a(getSupportFragmentManager(), AdjustFragment.newInstance(mSelPath), R.id.fragment);
+                fragment = AdjustFragment.newInstance(mSelPath);
                 break;
             case 3:
-                i_2.a(getSupportFragmentManager(), RotateFragment.newInstance(mSelPath), R.id.fragment);
+                fragment = RotateFragment.newInstance(mSelPath);
                 break;
+            default:
+                return;
         }
+        // i_2.a receives the fragment manager, the fragment for mSelPath and the
+        // container id, and clickNext later finds the fragment again by that id.
+        i_2.a(getSupportFragmentManager(), fragment, R.id.fragment);
     }
 }
